The private load method in the lecture materials tab takes a page number and two booleans, so a call such as one with 1, true, false says little on its own. It also accepts combinations that make no sense, such as a refresh and a load-more at once. The request setup beneath it repeats the lecture type in both the tagged and untagged branches. Please tidy this so that each call states why it loads and shared request values are set once. Requested pages, endpoints, parameters and indicator behaviour must all stay exactly as they are.

The load method has three callers in this fragment: pull-to-refresh passes 1, true, false, load-more passes mPageNo + 1, false, true, and onResume passes 1, false, false. The page number and the flags are not independent. Only load-more ever asks for anything but page 1, and the two flags are never both true. The signature hides that relationship and leaves each caller to assemble a consistent triple by hand.

The real input is a single fact: what started the request. So I want one argument with three possible values, for resume, refresh and load-more. A private nested enum fits, because the idea matters only inside this fragment. With it, the meaningless combinations cannot be written at all, and the page number follows from the trigger inside the load method instead of being repeated at each call.

I considered passing a Runnable that stops the right indicator. That would drop the checks in onFinish, but every caller would still have to supply a matching page number, and in this file's anonymous-class style the two gesture handlers would grow rather than shrink. Splitting the method into three variants would need a shared core with much the same parameters. The enum keeps the call sites to one short line each.

The page computation needs care about when mPageNo is read. Today it is read as onLoadMore makes the call; under the new lines it is read in the first statement of the load method, within the same synchronous call, so the value is the same. It stays a final local because the request setup uses it after that and the callback probably needs it too. The existing remark about mPageNo being 0 before any success belongs beside that computation, so I move it there and word it for load-more specifically.

The request setup has a smaller form of the same problem. Both branches assign the url and both put type as lecture; the only real differences are the endpoint and the extra tag parameter. I can decide once whether the tab is tagged, put the type unconditionally, add the tag only when there is one, and choose the endpoint from the same boolean. The insertion order remains type, then tag if present, then ctype, pageSize and pageNo, so nothing changes even if BaseParameter happens to preserve order.

Take load-more with mPageNo at 2 and a tag id of "7". The present lines receive 3, false, true, choose materials/tagged, and put type lecture and tag 7. The new lines receive LOAD_MORE, compute 3, and arrive at the same endpoint and parameters. Now take a refresh on a tab whose id is empty: today the arguments are 1, true, false and the endpoint is materials with no tag. With REFRESH the page is again 1, the endpoint is materials, and no tag is put.

In onFinish the two independent checks become an if and an else-if on the trigger. Since no present call sets both flags, making the checks exclusive loses nothing. A refresh still ends in refreshComplete, a load-more still ends in loadMoreComplete, and a resume load touches neither. The comment there speaks of loads that set neither flag, which would no longer be true, so it has to describe the resume trigger instead. A load-more before any successful load still asks for page 1 and still stops the load-more indicator, because the indicator depends on the trigger and not on the page.

Outside this class nothing should notice. The load method is private, and DakaCourseFragment creates this fragment through its no-argument constructor, which I leave alone. A test worth having would pin the requested page and endpoint for each trigger, with both an empty and a non-empty tag id, plus which completion method runs at the end. The most telling case is load-more while mPageNo is 0, where the page equals that of a refresh but the indicator to stop differs.

@@ -34,6 +34,14 @@
 
 public class DakaCourseContentFragment extends BaseFragment {
 
+    /**
+     * What started a request. It decides which page is asked for and which indicator, if any, is
+     * stopped at the end.
+     */
+    private enum LoadTrigger {
+        RESUME, REFRESH, LOAD_MORE
+    }
+
     XRecyclerView mRecyclerView;
     MessageAdapter mAdapter;
 
@@ -58,14 +66,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1, true, false);
+                loadData(LoadTrigger.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // If no load has succeeded yet, mPageNo is 0 and this requests page 1, which
-                // clears the list before filling it.
-                loadData(mPageNo + 1, false, true);
+                loadData(LoadTrigger.LOAD_MORE);
             }
         });
         return mRecyclerView;
@@ -74,22 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(1, false, false);
+        loadData(LoadTrigger.RESUME);
     }
 
-    private void loadData(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+    private void loadData(final LoadTrigger trigger) {
+        // If no load has succeeded yet, mPageNo is 0 and load-more requests page 1, which clears
+        // the list before filling it.
+        final int pageNo = trigger == LoadTrigger.LOAD_MORE ? mPageNo + 1 : 1;
         // The arguments must carry a serializable TagModel under "tag", and it is read again on
         // each call.
         tagModel = (TagModel) getArguments().getSerializable("tag");
+        // A null or empty id uses the unfiltered endpoint. Both endpoints get type "lecture".
+        boolean isTagged = !TextUtils.isEmpty(tagModel.getId());
+        String url = isTagged ? "materials/tagged" : "materials";
         BaseParameter parameter = new BaseParameter();
-        String url;
-        // A null or empty id uses the unfiltered endpoint. Both paths send type "lecture".
-        if (TextUtils.isEmpty(tagModel.getId())) {
-            url = "materials";
-            parameter.put("type", "lecture");
-        } else {
-            url = "materials/tagged";
-            parameter.put("type", "lecture");
+        parameter.put("type", "lecture");
+        if (isTagged) {
             parameter.put("tag", tagModel.getId());
         }
         parameter.put("ctype", UserModelManager.INSTANCE.getCType());
@@ -109,12 +115,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops only the indicator of the gesture that started this request. Loads from
-                // onResume set neither flag.
-                if (isRefresh) {
+                // Stops only the indicator of the gesture that started this request. A RESUME load
+                // has none to stop.
+                if (trigger == LoadTrigger.REFRESH) {
                     mRecyclerView.refreshComplete();
-                }
-                if (isLoadMore) {
+                } else if (trigger == LoadTrigger.LOAD_MORE) {
                     mRecyclerView.loadMoreComplete();
                 }
             }
